Today the tour wrapper can only answer yes or no to whether a deliverer is over-planned on a day, and it flags a deliverer as soon as the summed tour minutes pass the day minutes by even one minute. Planners want to allow a small, configurable slack in minutes before a day is flagged. They also want to ask how many minutes are planned on a day and by how many minutes the limit is exceeded, so tables and filters can show the size of the problem. Without a configured slack, the answers must stay exactly as today.

At present isOverPlanned does four things in one block. It returns false at once when the deliverer has a customer relation on the date. It asks the given TourResourceWrapperBucket, through findObjects, for the tours of this wrapper alone within the day bounds from TimeUtil.getDayTupel. It adds up each tour's duration, truncated per tour to whole minutes. It then compares that sum with DelivererModelUtil.getDayMinutes and returns true only when the day minutes are strictly less than the rounded sum. If the bucket has no entry for this wrapper, the method returns false without computing anything.

Two gaps follow from this shape. The comparison has no slack at all: a deliverer with 480 day minutes and 481 planned minutes is flagged exactly like one with 700 planned minutes. The result is also only a boolean. The planned minutes and the excess are computed and then thrown away, so a table or filter that wants to show "20 minutes over" or "410 minutes planned" has to repeat the bucket query and the summing loop itself. The truncation rule for durations is easy to get wrong when copied, so it should exist in one place only.

I want a per-wrapper tolerance in minutes that a deliverer may exceed before being reported as over-planned. I also want two public queries: the planned minutes for a day, and the minutes by which that day's load goes beyond day minutes plus tolerance. isOverPlanned then becomes a thin check that the excess is greater than zero. Callers keep calling isOverPlanned(Date, TourResourceWrapperBucket) with the same signature. TourScheduleWrapper and TourScheduleFilterPane both call it in exactly that way, so they keep compiling and, with the default tolerance of zero, keep getting the same answers.

I keep the tolerance as an int field that defaults to zero, with a getter and a setter. The existing two-argument constructor stays untouched, because ResourceWrapperFactory, TourScheduleWrapperBucket and the TableResourceObject subclass in TourMissionPane all construct the wrapper that way. I add a three-argument constructor that delegates to it and then calls the setter, for code that knows the tolerance up front. The setter rejects negative values with an IllegalArgumentException. A negative tolerance would turn the check into "flag before the limit is reached", which is a different feature and would make the name misleading.

Another option is to pass the tolerance as an extra argument to isOverPlanned. That would force both call sites to know a value they currently do not have. It would also spread the setting across every caller, while the wrapper is the natural owner of per-deliverer planning settings, just as it already stores reward, cost and matching values that are set from outside. A global constant would remove the choice entirely, so I rule that out too.

For the structure, I pull the bucket query into a private findDayTours helper that returns the date-to-tours map for this wrapper, or null when there is no entry. The summing loop goes into a private static sumMinutes helper. getPlannedMinutes returns 0 when the map is null and the sum otherwise. getOverPlannedMinutes first keeps the customer-relation shortcut and returns 0 in that case. It also returns 0 when the map is null. Only when tours exist does it compute the limit as day minutes plus tolerance and return the sum minus the limit when the sum is larger, else 0.

I keep the null-map shortcut on purpose rather than treating a missing entry as zero planned minutes. The old code never looked at getDayMinutes when no tours were found. If day minutes could ever be negative, which I doubt but have not checked, comparing against zero would start flagging deliverers with no tours at all. Returning 0 directly keeps the old outcome in every case.

The per-tour truncation stays as it is: each duration in milliseconds is divided by 1000 and then by 60 in long arithmetic, and a null duration counts as zero. The old sum was a double built from these long values and then passed through Math.round. Since every addend is already a whole number, holding the sum in a long gives the same value and needs no rounding. The limit is computed as a long from the int day minutes plus the int tolerance, so a large tolerance cannot overflow int.

With a tolerance of zero, "excess greater than zero" means sum greater than day minutes. That is exactly the old condition that day minutes are strictly less than the rounded sum. The boundary behaviour therefore does not change: equality is not over-planned.

Here is one example. Take day minutes of 480 and two tours of 300 and 200 minutes. Today the sum is 500, 480 < 500 holds, and the result is true. With the new lines and tolerance 0, the limit is 480, the excess is 20, and isOverPlanned is true, while getPlannedMinutes gives 500. With tolerance 20, the limit is 500, the sum is not greater, the excess is 0, and the result is false. With tolerance 30, the limit is 510 and the result is also false.

A second example covers truncation. Take two tours of 5,459,000 ms each. Each one truncates to 90 minutes, so the planned minutes are 180, not the 181 or 182 that untruncated summing would suggest. Against 179 day minutes and tolerance 0, the excess is 1 and the day is flagged, as before.

The customer-relation case needs a clear decision for the new queries. getOverPlannedMinutes returns 0 there, so isOverPlanned keeps returning false as it does today. getPlannedMinutes deliberately does not apply the shortcut, because the planned load of a day is a fact about the tours and is useful to show even for such deliverers. I say so in its Javadoc so nobody reads a nonzero value there as an over-planning signal. The file header comment also described isOverPlanned as a plain comparison with day minutes. I update it to mention the tolerance and the new minute queries so it does not become false.

Nothing else in the class needs to change. containStatus, prepareStatus, display, identity and the reward and cost accessors are unrelated to the day load. No new imports are required, because Map, Collection, Date, Tupel, TimeUtil, CollectionUtil and TourModelUtil are already imported and used in the same way.

A test should pin down several things. With tolerance 0, the boolean must match the old rule at the boundary: 480 planned against 480 day minutes is false, and 481 is true. A tolerance shifts the boundary exactly: with tolerance 20, 500 is false and 501 gives an excess of 1. A missing bucket entry yields 0 planned minutes, 0 excess and false. The customer-relation shortcut yields 0 excess even under a heavy load, while getPlannedMinutes still reports that load. Sub-minute parts are truncated per tour. The setter and the three-argument constructor must reject a negative tolerance.

@@ -4,7 +4,9 @@
  * go to StaffFilterOption with the cost calculator's max-salary function. Reward, cost and
  * matching values are set from outside and only stored here. isOverPlanned asks the given bucket
  * for this deliverer's tours on one day and compares their summed duration with the deliverer's
- * day minutes. prepareStatus preloads, for the month of a date, which deliverers exceeded their
+ * day minutes plus a configurable over-plan tolerance (zero by default); the planned minutes and
+ * the minutes beyond that limit can be queried as well. prepareStatus preloads, for the month of
+ * a date, which deliverers exceeded their
  * maximum salary, through the same cost calculator that containStatus reads.
  */
 package de.alrevio.peppergis.staff.tour;
@@ -53,10 +55,27 @@
 	 * computes it.
 	 */
 	private double matching;
+	/**
+	 * Minutes a deliverer may exceed the day minutes before isOverPlanned reports the day as
+	 * over-planned. Zero keeps the strict comparison; negative values are rejected.
+	 */
+	private int overPlanTolerance;
 
 	public TourResourceWrapper(DelivererModel resource,
 			CostCalculator costCalculator) {
 		super(resource, costCalculator);
+	}
+
+	/**
+	 * Like the two-argument constructor, additionally setting the over-plan tolerance.
+	 *
+	 * @param overPlanTolerance
+	 *            allowed minutes beyond the day minutes, not negative
+	 */
+	public TourResourceWrapper(DelivererModel resource,
+			CostCalculator costCalculator, int overPlanTolerance) {
+		this(resource, costCalculator);
+		setOverPlanTolerance(overPlanTolerance);
 	}
 
 	@Override
@@ -113,51 +132,87 @@
 	}
 
 	/**
-	 * Untersucht, ob der Mitarbeiter an diesem Tag überplant wird.
+	 * Untersucht, ob der Mitarbeiter an diesem Tag überplant wird, d.h. ob die geplanten Minuten
+	 * die Tagesminuten um mehr als die Toleranz überschreiten.
 	 *
 	 * @param date
 	 * @param resourceBucket
 	 */
 	public boolean isOverPlanned(Date date,
 			TourResourceWrapperBucket resourceBucket) {
-		boolean b = false;
+		return getOverPlannedMinutes(date, resourceBucket) > 0;
+	}
+
+	/**
+	 * Minutes by which the tours of the day exceed the deliverer's day minutes plus the over-plan
+	 * tolerance; 0 if they do not.
+	 *
+	 * @param date
+	 * @param resourceBucket
+	 */
+	public long getOverPlannedMinutes(Date date,
+			TourResourceWrapperBucket resourceBucket) {
 		// A deliverer with a customer relation on that date is never reported as over-planned,
 		// whatever the tour load.
 		if (DelivererModelUtil.hasCustomerRel(resource, date)) {
 			// ist per kundenbeziehung, jeall geplant
-			return b;
-		}
-
+			return 0;
+		}
+		Map<Date, Collection<TourScheduleWrapper>> map = findDayTours(date,
+				resourceBucket);
+		// No entry means no tours were found, and nothing is over-planned.
+		if (map == null) {
+			return 0;
+		}
+		long sum = sumMinutes(map);
+		long limit = (long) DelivererModelUtil.getDayMinutes(resource, date)
+				+ overPlanTolerance;
+		// Only strictly more minutes than allowed count: with 480 allowed and no tolerance, tours
+		// of 300 and 200 minutes (500) give 20, exactly 480 gives 0.
+		return sum > limit ? sum - limit : 0;
+	}
+
+	/**
+	 * Summed minutes of this deliverer's tours on the day of the date; 0 if there are none. The
+	 * customer relation is not considered here.
+	 *
+	 * @param date
+	 * @param resourceBucket
+	 */
+	public long getPlannedMinutes(Date date,
+			TourResourceWrapperBucket resourceBucket) {
+		Map<Date, Collection<TourScheduleWrapper>> map = findDayTours(date,
+				resourceBucket);
+		return map == null ? 0 : sumMinutes(map);
+	}
+
+	private Map<Date, Collection<TourScheduleWrapper>> findDayTours(Date date,
+			TourResourceWrapperBucket resourceBucket) {
 		// The day bounds of the date; findObjects is asked for this wrapper alone, so the entry
 		// for this holds date to tours for that day.
 		Tupel<Date, Date> dt = TimeUtil.getDayTupel(date, false);
-		Map<Date, Collection<TourScheduleWrapper>> map = resourceBucket
+		return resourceBucket
 				.findObjects(
 						CollectionUtil.buildHashSet(new TourResourceWrapper[] {
 								this }),
 						dt.getElement1(), dt.getElement2(), false)
 				.get(this);
-		// No entry means no tours were found, and the result stays false.
-		if (map != null) {
-			// Summieren
-			double sum = 0;
-			for (Collection<TourScheduleWrapper> c : map.values()) {
-				for (TourScheduleWrapper w : c) {
-					Long l = TourModelUtil.getDurationOfTour(w.getTour());
-					// Durations are milliseconds; integer division truncates each tour to whole
-					// minutes before summing, e.g. 5,459,000 ms becomes 90 minutes. A null
-					// duration counts as zero.
-					sum += l == null ? 0 : l / 1000 / 60;
-				}
+	}
+
+	private static long sumMinutes(
+			Map<Date, Collection<TourScheduleWrapper>> map) {
+		// Summieren
+		long sum = 0;
+		for (Collection<TourScheduleWrapper> c : map.values()) {
+			for (TourScheduleWrapper w : c) {
+				Long l = TourModelUtil.getDurationOfTour(w.getTour());
+				// Durations are milliseconds; integer division truncates each tour to whole
+				// minutes before summing, e.g. 5,459,000 ms becomes 90 minutes. A null
+				// duration counts as zero.
+				sum += l == null ? 0 : l / 1000 / 60;
 			}
-			int max = DelivererModelUtil.getDayMinutes(resource, date);
-			// Only strictly more minutes than allowed count: with 480 allowed, tours of 300 and
-			// 200 minutes (500) give true, exactly 480 gives false.
-			if (max < Math.round(sum)) {
-				b = true;
-			}
-		}
-		return b;
+		}
+		return sum;
 	}
 
 	/*
@@ -235,6 +290,26 @@
 	 */
 	public void setMatching(double matching) {
 		this.matching = matching;
+	}
+
+	/**
+	 * @return the minutes allowed beyond the day minutes before a day counts as over-planned
+	 */
+	public int getOverPlanTolerance() {
+		return overPlanTolerance;
+	}
+
+	/**
+	 * @param overPlanTolerance
+	 *            the minutes allowed beyond the day minutes, not negative
+	 */
+	public void setOverPlanTolerance(int overPlanTolerance) {
+		if (overPlanTolerance < 0) {
+			throw new IllegalArgumentException(
+					"overPlanTolerance must not be negative: "
+							+ overPlanTolerance);
+		}
+		this.overPlanTolerance = overPlanTolerance;
 	}
 
 	@Override
